The worker side of the thread helper is much thinner than the main-thread side. A task scheduled with postWorkerDelayed cannot be cancelled, so it always runs even when its owner no longer needs it. There is no way to post to the worker without a delay, or to run inline when the caller is already on the worker. The background thread also lives forever once started. Worker scheduling should match what the main-thread helpers already offer, and the thread should be stoppable, with a later use starting it again cleanly.

Today the class keeps two handlers. The main one gets a full set of operations: postToMain, postToMainMaybeImmediate with a mustPost switch, postMainDelayed, and removeMainCallbacks/cancelMain for cancelling. The worker handler gets only postWorkerDelayed, which calls initWorkerHandler and then posts through the static workerHandler field. Nothing removes a runnable from the worker queue, nothing posts there without a delay, and nothing ever stops the HandlerThread created in initWorkerHandler. Callers such as ShakeView already rely on the post-then-remove pattern for the main thread. The same need plainly exists for background work, and right now it has no answer.

An example shows the gap. Today, postWorkerDelayed(r, 3000) always runs r about three seconds later, because no method reaches workerHandler.removeCallbacks. With the new removeWorkerCallbacks(r), called before the delay expires, r never runs. This mirrors removeMainCallbacks exactly. It is a no-op for a null runnable or when the worker has never started, so it never creates a thread just to cancel nothing.

For immediate posting I mirror the main pair. postToWorker(r) always queues. postToWorkerMaybeImmediate(r, false) runs r inline when the calling thread's looper is the worker's looper, and queues it otherwise. So from the main thread it queues, and from inside a worker task it runs at once. The check goes into a public isOnWorkerThread. It compares Looper.myLooper() with workerThread.getLooper() and guards both against null. That covers threads with no looper, a worker that was never started, and a HandlerThread that is no longer alive, whose getLooper returns null. I could have compared Thread.currentThread() with workerThread, but the looper comparison reads the same way as the main-thread check in postToMainMaybeImmediate.

Stopping the thread is where the current structure gets in the way. postWorkerDelayed calls initWorkerHandler() and then reads workerHandler again. Once something can set that field back to null, another thread could clear it between those two reads, and the post would throw a NullPointerException. The fields are also not volatile, so the double-checked null test in initWorkerHandler is not safely published. I change initWorkerHandler to return the handler it found or created, and I read the field into a local on both sides of the lock. I also mark workerHandler and workerThread volatile. Every worker entry point then posts through a local reference that cannot change under it. The method is private, so the new return type touches nobody outside. The HandlerThread name argument stays exactly as it is.

The new quitWorker takes the class lock, calls quitSafely on the thread if there is one, and clears both fields. I choose quitSafely over quit because it lets messages that are already due finish. Only messages scheduled for the future are dropped, which suits a shutdown better than cutting off work that is in progress. After the fields are cleared, the next postToWorker or postWorkerDelayed goes through initWorkerHandler, which finds null and starts a fresh thread. That is the restart behaviour I want. If a caller still holds a stale handler and posts between the quit and the clear, the post goes to a looper that is quitting. Android rejects that by returning false and logging it, so it does not crash.

I deliberately leave the main-thread fields and methods alone. mainHandler is never cleared, so its existing lazy init has no similar race, and ShakeView, CsjBaseLoader and the other loaders keep exactly the behaviour they get today. postWorkerDelayed keeps its signature and its null-runnable early return. The only difference for it is that it posts through the returned local instead of re-reading the field.

A few edge cases are worth stating. removeWorkerCallbacks after quitWorker sees a null handler and does nothing, which is correct because the queue is already gone. postToWorkerMaybeImmediate with a null runnable returns before it starts any thread, matching the main variant. quitWorker with no thread running just nulls two fields that are already null. isOnWorkerThread called on the main thread returns false even when the worker exists, because the two loopers differ.

A test should cover several things. A delayed worker task cancelled with removeWorkerCallbacks before its time never runs. postToWorkerMaybeImmediate(r, false) called from inside a worker task runs r before the enclosing task returns, while the same call from the main thread does not. postToWorker after quitWorker still runs the task, on a new thread. isOnWorkerThread is false off the worker and true inside a posted task. The existing cases for postToMain and postToMainMaybeImmediate should pass unchanged, since none of that code moves.

@@ -10,9 +10,9 @@
 
     private static Handler mainHandler;
 
-    private static Handler workerHandler;
+    private static volatile Handler workerHandler;
 
-    private static HandlerThread workerThread;
+    private static volatile HandlerThread workerThread;
 
     private static synchronized void initMainHandler() {
         if (mainHandler == null) {
@@ -20,16 +20,20 @@
         }
     }
 
-    private static void initWorkerHandler() {
-        if (workerHandler == null) {
+    private static Handler initWorkerHandler() {
+        Handler handler = workerHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (workerHandler == null) {
+                handler = workerHandler;
+                if (handler == null) {
                     workerThread = new HandlerThread(StringDecryptor.decrypt(""));
                     workerThread.start();
-                    workerHandler = new Handler(workerThread.getLooper());
+                    handler = new Handler(workerThread.getLooper());
+                    workerHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
     public static void removeMainCallbacks(Runnable runnable) {
@@ -45,12 +49,50 @@
         removeMainCallbacks(runnable);
     }
 
+    public static void removeWorkerCallbacks(Runnable runnable) {
+        Handler handler = workerHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static void postWorkerDelayed(Runnable runnable, long delay) {
         if (runnable == null) {
             return;
         }
-        initWorkerHandler();
-        workerHandler.postDelayed(runnable, delay);
+        initWorkerHandler().postDelayed(runnable, delay);
+    }
+
+    public static void postToWorker(Runnable runnable) {
+        postToWorkerMaybeImmediate(runnable, true);
+    }
+
+    public static void postToWorkerMaybeImmediate(Runnable runnable, boolean mustPost) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = initWorkerHandler();
+        if (isOnWorkerThread() && !mustPost) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    public static boolean isOnWorkerThread() {
+        Looper current = Looper.myLooper();
+        HandlerThread thread = workerThread;
+        return current != null && thread != null && current == thread.getLooper();
+    }
+
+    public static void quitWorker() {
+        synchronized (ThreadUtils.class) {
+            if (workerThread != null) {
+                workerThread.quitSafely();
+            }
+            workerThread = null;
+            workerHandler = null;
+        }
     }
 
     public static void postToMain(Runnable runnable) {
